When this screen is opened for a single order (the intent carries a "bean" extra), pull-to-refresh does nothing useful. The spinner shows, stops after a second, and the order on screen is never reloaded. So if the order changes elsewhere, for example after it is commented on, the user has no way to see its current state short of leaving and coming back. Pulling down in single-order mode should fetch that order again and replace the row. Paging should stay off, and the spinner should clear whether the reply succeeds, fails or throws.

The activity has two modes, and `onResume` picks between them by reading the "bean" parcelable from the intent. Without it, `reflash` posts a runnable that sets the swipe spinner on and calls `refreshListener.onRefresh()`, which reaches `getData(true)` after a one-second delay. With it, `onResume` calls `getOrderDetail(curOrderType, bean.getId_(), ...)` directly. It passes an anonymous callback that wraps the single returned order in a new list and hands it to `adapter.setDatas`. That callback touches no spinner, toasts on `onFailed` and does nothing at all in `onException`.

The gap is in the refresh listener built in `bindEvents`. Its delayed runnable checks `bean==null`. In single-order mode the else branch only calls `setRefreshing(false)`, `removeMoreListener()` and `hideMoreProgress()`. The pull gesture is still fully live, since `setRefreshListener` is attached unconditionally. So a user looking at one order can pull, see the spinner for a second, and end up with exactly the row they had. The single-order fetch exists only inside `onResume`, so the only way to reload is to leave the screen and return. The comment above that branch even states that "no list request is made". That is true, but it is not a reason to make no request at all.

Take `bean.getId_()` returning some order id, and `curOrderType` at its field value of 0. Under the present lines, a pull in single-order mode waits 1000 ms, clears the spinner, and leaves the adapter holding whatever `onResume` put there. Under the new lines, the same pull waits 1000 ms and then calls `getOrderDetail(0, id, ...)`. When the reply arrives, the adapter's list is replaced by a fresh one-element list and the spinner clears. In list mode nothing changes. If 10 orders are shown of a total of 25, `shouldHasMore(25)` still arms the more listener, and 25 of 25 still removes it.

The natural shape is to lift the detail request out of `onResume` into one private method, `loadSingleOrder`. Both `onResume` and the refresh runnable's else branch then call it. The alternative would be to copy the anonymous callback into the refresh listener. That would leave two copies of the same request, which would drift apart, with one handling spinners and the other not. One method also gives a single place to decide how replies end the loading state.

Inside that method I want every reply path to go through `stopLoadingUI()`, matching the list-mode callbacks. Today the `onResume` path never showed a spinner, so it never had to clear one. Once the same request serves a pull, a reply that skips `stopLoadingUI()` would leave the swipe spinner running forever. That is a worse outcome than the current one-second no-op. On the `onResume` path the call is harmless, because clearing a spinner that is not running is a no-op for `setRefreshing(false)` and `setLoadingMore(false)`.

I keep the reply behaviour otherwise as it is. On success the fetched order still replaces the whole adapter list through a new `ArrayList`. On failure the message still goes to `ToastUtil.showToast`, not the `ToastManager` that the list callbacks use, so the text and toast route a user sees stay the same. On exception the list is still left untouched and no toast appears; the only new effect is that the spinner stops. I considered toasting `ex.getMessage()` there to match the list-mode `onException`, but that changes a user-visible result the task does not ask for.

Paging has to stay off in single-order mode. The old else branch did that with `removeMoreListener()` and `hideMoreProgress()`. I move those two calls to the start of `loadSingleOrder`, so they run both on the pull and on the first load from `onResume`. The pull therefore still switches paging off at the same moment it did before, when the delayed runnable fires. The `onResume` path gains it too. That path never armed a more listener, so this is probably a no-op there. It is still the right invariant to state once, in the method that owns the mode.

The empty-view logic currently lives at the tail of `shouldHasMore`. It shows `ev_null` and hides the recycler when the adapter list is null or empty, and swaps them back otherwise. Single-order mode never ran it. If the screen somehow carried the empty view visible, a successful detail load would leave the row hidden behind it. I extract that block into `updateEmptyView()`, call it from `shouldHasMore` exactly where the block stood, and also call it after a successful single-order bind. In list mode the order of checks is unchanged: more-listener decision first, then the empty view, both after `bindData`. With one order bound, the list size is 1, so the recycler is shown and `ev_null` hidden. Most likely that matches what the screen already displays.

The load-more runnable in `shouldHasMore` keeps its own `bean` guard. In single-order mode it still just stops the spinner and turns paging off rather than fetching. That is correct, because there is no next page of one order. In practice `loadSingleOrder` has already removed the more listener in that mode, so the branch is mostly defensive. Its comment, though, says it has the "same ... single-order guard as the refresh listener". After this change that is false, since the refresh listener now reloads. I reword it to say only the delay is shared and to describe what the guard does.

The class header comment says the `bean` field "turns paging off when non-null". That stays true, but it no longer describes the refresh behaviour completely, so I extend it to say a pull reloads just that order. The comment inside the refresh listener also has to change, because its claim that the spinner simply stops is what the change removes. The comment on the `onResume` callback, that no spinner is involved in this path, becomes false once the callback is shared, so it moves into the new method in corrected form.

`loadSingleOrder` reads the `bean` field at call time rather than capturing it. Both callers run on the main thread: `onResume`, and a `Handler` posted from `onRefresh`. The refresh runnable has just checked `bean` for null on that same thread, so it cannot become null between the check and the call. `onResume` reassigns `bean` on every resume. A pull after a resume therefore reloads whichever order the intent now names, which is the same order `onResume` loaded.

Callers are unaffected in how they launch the screen. One opens it with a plain intent, so it stays in list mode, where nothing changes. Another sets the class on an intent that probably carries the "bean" extra, and that path gains the working pull. No public or protected member changes signature. `refreshListener`, `reflash` and the `YRequestCallback<PageDataBean>` methods keep their names and contracts. The imports for `ArrayList`, `List`, `ToastUtil` and `OrderItemBean` are already present and stay in use.

A test should pin down several things. In single-order mode, triggering the refresh listener leads to `getOrderDetail` with `curOrderType` and `bean.getId_()`, never to `getReflashOrders`. Each of `onSuccess`, `onFailed` and `onException` on that callback leaves `isRefreshing` false. A success replaces the adapter data with exactly the returned order and makes the recycler visible. After any single-order load, no more listener is armed. In list mode, a success with 10 of 25 should still arm load-more, and an empty page should still show `ev_null`, just as before.

@@ -4,7 +4,8 @@
  * listener built in bindEvents, which calls getData. The service replies through this activity's
  * YRequestCallback methods, where onSuccess binds the page and shouldHasMore decides whether to
  * arm load-more and whether to show the empty view. The bean field set in onResume is read by both
- * delayed callbacks and turns paging off when non-null.
+ * delayed callbacks and turns paging off when non-null; in that mode a pull reloads just that order
+ * through loadSingleOrder.
  */
 package com.elrolor.huideng.order;
 
@@ -99,17 +100,15 @@
             @Override
             public void onRefresh() {
                 // The load starts one second after the pull. When an order bean came in the
-                // intent, no list request is made: the spinner stops and paging is switched off so
-                // the single order stays alone on screen.
+                // intent, no list request is made: that single order is fetched again instead,
+                // paging stays off and the spinner stops when its reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (bean==null) {
                             getData(true);
                         } else {
-                            mSuperRecyclerView.setRefreshing(false);
-                            mSuperRecyclerView.removeMoreListener();
-                            mSuperRecyclerView.hideMoreProgress();
+                            loadSingleOrder();
                         }
                     }
                 }, 1000);
@@ -131,6 +130,39 @@
     private void stopLoadingUI() {
         mSuperRecyclerView.setRefreshing(false);
         mSuperRecyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * Fetches the order named by bean again and shows it as the only row. Used both when the
+     * screen opens with a bean and when the list is pulled down in that mode, so paging is
+     * switched off first and every reply clears the spinners.
+     */
+    private void loadSingleOrder() {
+        mSuperRecyclerView.removeMoreListener();
+        mSuperRecyclerView.hideMoreProgress();
+        HDSDK.getService(OrderService.class).getOrderDetail(curOrderType, bean.getId_(), new YRequestCallback<OrderItemBean>() {
+            @Override
+            public void onSuccess(OrderItemBean orderItemBean) {
+                // The fetched order replaces the whole adapter list.
+                stopLoadingUI();
+                List<OrderItemBean> list = new ArrayList<>();
+                list.add(orderItemBean);
+                adapter.setDatas(list);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                stopLoadingUI();
+                ToastUtil.showToast(message);
+            }
+
+            @Override
+            public void onException(Throwable ex) {
+                // An exception leaves the list as it was; only the spinner stops.
+                stopLoadingUI();
+            }
+        });
     }
     @Override
     public void initData() {
@@ -166,8 +198,8 @@
                 @Override
                 public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
-                    // Same one-second delay and single-order guard as the refresh listener;
-                    // without a bean it fetches the next page.
+                    // Same one-second delay as the refresh listener; without a bean it fetches the
+                    // next page, with one it only stops the spinner and switches paging off.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -187,7 +219,13 @@
             mSuperRecyclerView.removeMoreListener();
             mSuperRecyclerView.hideMoreProgress();
         }
-        // An empty result shows ev_null in place of the list; any data swaps them back.
+        updateEmptyView();
+    }
+
+    /**
+     * An empty result shows ev_null in place of the list; any data swaps them back.
+     */
+    private void updateEmptyView() {
         if(adapter.getDatas()==null||adapter.getDatas().size()==0){
             ev_null.setVisibility(View.VISIBLE);
             mSuperRecyclerView.setVisibility(View.GONE);
@@ -195,7 +233,6 @@
             ev_null.setVisibility(View.GONE);
             mSuperRecyclerView.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -231,26 +268,7 @@
          */
          bean = getIntent().getParcelableExtra("bean");
          if (bean != null){
-             HDSDK.getService(OrderService.class).getOrderDetail(curOrderType, bean.getId_(), new YRequestCallback<OrderItemBean>() {
-                 @Override
-                 public void onSuccess(OrderItemBean orderItemBean) {
-                     // The fetched order replaces the whole adapter list; no spinner is involved
-                     // in this path, and an exception leaves the list as it was.
-                     List<OrderItemBean> list = new ArrayList<>();
-                     list.add(orderItemBean);
-                     adapter.setDatas(list);
-                 }
-
-                 @Override
-                 public void onFailed(int code, String message) {
-                     ToastUtil.showToast(message);
-                 }
-
-                 @Override
-                 public void onException(Throwable ex) {
-
-                 }
-             });
+             loadSingleOrder();
          }else {
              reflash();
 
